Status notifications for transactions are built without a notification channel. On Android 8.0 and later, an app that targets that platform has any notification without a channel dropped by the system. Users on current phones never see the "transaction finished" alerts that the home screen posts, and there is no entry in the system settings where they could adjust them. Notifications should appear on all supported Android versions with the default notification sound, and users should be able to manage them in settings. Older devices should keep behaving exactly as they do now.

The `Notify` helper is the one place in the app that posts a status-bar notification. The home screen calls it with a message and `R.id.nav_home` when a transaction answer arrives while the user may be elsewhere. Today it builds the notification with the single-argument `new Notification.Builder(c)`, attaches the default notification ringtone through `setSound(uri)`, and posts it under the fixed id 0. That is a pre-Oreo pattern. From Android 8.0 (API 26), a notification has to name a channel. If the app targets API 26 or higher, the system silently drops a notification without one and only logs a warning. The user gets nothing: no icon, no sound, no way to tap through to the home fragment.

Take one example: a transaction result with the text "Transaksi sukses" on an Android 10 phone. Under the present lines, `notificationManager.notify(0, n)` returns normally, but the notification never appears. On an Android 7 phone the same call shows the notification with the app title, the text and the default sound. The failure is tied to the platform version, not to the input, so every message on a newer device is lost.

The sound has a related problem. On 8.0 and later the builder's `setSound` is ignored, because the channel decides how a notification sounds. Adding a channel id to the builder is therefore not enough. The channel itself has to carry the notification sound so newer devices keep the audible alert that older ones give today.

I plan to give the class one channel id as a private constant. Before building anything, `Notify` will make sure the channel exists. The channel is created with `NotificationManager.IMPORTANCE_DEFAULT`, which shows the icon and plays the sound without a heads-up popup. That is the closest match to how a plain notification behaved before Oreo. For the channel name I use `R.string.app_title`, which the method already uses as the content title, so I add no new resource. The sound on the channel is the same `RingtoneManager.TYPE_NOTIFICATION` uri the method already resolves, with audio attributes for notification use and sonification content.

Another option is to check the SDK level inline and create the channel in the middle of `Notify`. I prefer a small private helper, `ensureChannel`, that returns early below API 26. It keeps `Notify` readable and leaves the version-specific setup in one place. I call `createNotificationChannel` on every notification rather than caching a "created" flag. The platform treats a repeat call with the same id as a no-op for settings the user controls: importance and sound stay as the user left them, and only the name can be refreshed. That also means a user who mutes the channel in settings stays muted, which is the behaviour we want.

The builder then splits on `Build.VERSION.SDK_INT`. On O and later it uses the two-argument constructor with the channel id and skips `setSound`. Below O it keeps `new Notification.Builder(c).setSound(uri)` exactly as now. The rest of the chain is shared: content text, title, the pending intent, the small icon, and auto-cancel. For that I hold the builder in a local variable. The `NotificationManager` lookup moves to the top of the method, because the channel has to exist before the notification is posted, and the manager is needed for both steps. The fixed id 0 and its comment stay as they are, so each new notification still replaces the previous one.

The change needs three imports: `NotificationChannel`, `AudioAttributes` and `android.os.Build`. All are platform classes. `Build.VERSION_CODES.O` and the channel APIs need a compile SDK of at least 26, which is probably already the case but still has to be checked in the build configuration. The header comment of the class describes what it offers, so I add a sentence there saying notifications go through their own channel on newer Android.

Some edge cases. If the app's target SDK is still below 26, Android 8+ treats it as legacy and shows channel-less notifications anyway. In that case the new path is harmless: the channel is created, and the system uses it for the app's notifications. On an Android 8+ device where the user has turned the channel off, `notify` still returns normally and nothing appears, which respects that choice. The pending intent, its time-based request code and the `goto_fragment` extra are untouched, so tapping still opens `MainActivity` on the requested fragment.

Nothing about the public surface changes. `Notify(Context, String, int)` keeps its signature, and the calls from the home screen with `getContext()` and `view.getContext()` compile and behave the same on old devices. The Alert and Confirm helpers are not involved. The channel id is a new string that the system stores per app, so I choose it once and keep it stable. Changing it later would orphan the user's settings for the old channel.

Back to the example: "Transaksi sukses" on Android 10. Under the new lines, `ensureChannel` creates the channel named after `app_title` with the default notification sound. The builder is constructed with the channel id, and `notify(0, n)` shows the notification with the title, the text and the sound. Tapping it opens the home fragment and removes the notification. On Android 7, `ensureChannel` returns at once, and the builder path is the same as today's, sound included.

A test on an API 26+ emulator or a Robolectric shadow should check that after `Notify` the manager reports a channel with the chosen id, importance default and a non-null sound. It should also check that the posted notification's channel id equals that id. A second call should leave exactly one channel and one active notification under id 0. On an API 25 configuration, the test should check that no channel code runs and that the notification still carries the default sound uri.

@@ -1,22 +1,29 @@
 /*
  * Static helpers that show Android alert dialogs and post a status-bar notification. The View
  * overloads take their context from the view, and the Context overloads serve callers that have no
- * view.
+ * view. On Android 8.0 and later, notifications are posted through a channel of their own so the
+ * system shows them and users can manage them in settings.
  */
 package com.galvarix.mkpay;
 
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 public class Dialog {
+    // Stored by the system with the user's settings for the channel; keep it stable.
+    private static final String CHANNEL_ID = "transaction_status";
+
     public static void Alert(View v,String message) {
         AlertDialog.Builder alert = new AlertDialog.Builder(v.getContext());
         alert.setMessage(message);
@@ -74,6 +81,11 @@
     public static void Notify(Context c,String text,int targetFragment) {
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        NotificationManager notificationManager =
+                (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before anything is posted to it.
+        ensureChannel(c, notificationManager, uri);
+
         Intent intent = new Intent(c, MainActivity.class);
         intent.putExtra("goto_fragment",targetFragment);
         // The request code is the current time cast to int, so each call gets a distinct
@@ -82,20 +94,44 @@
         PendingIntent pIntent = PendingIntent.getActivity(c,(int)System.currentTimeMillis(),intent,0);
 
 
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a channel is dropped, and the sound comes
+            // from the channel rather than from the builder.
+            builder = new Notification.Builder(c, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(c).setSound(uri);
+        }
+
         // setAutoCancel removes the notification once the user taps it and MainActivity opens.
-        Notification n  = new Notification.Builder(c)
+        Notification n  = builder
                 .setContentText(text)
                 .setContentTitle(c.getString(R.string.app_title))
                 .setContentIntent(pIntent)
                 .setSmallIcon(R.drawable.mkpay_logo)
-                .setSound(uri)
                 .setAutoCancel(true)
                 .build();
-
-        NotificationManager notificationManager =
-                (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The fixed id 0 makes each new notification replace the one this method posted before.
         notificationManager.notify(0, n);
     }
+
+    /**
+     * Creates the notification channel on Android 8.0 and later. Creating an existing channel
+     * again only refreshes its name, so importance and sound the user changed are kept.
+     */
+    private static void ensureChannel(Context c, NotificationManager manager, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                c.getString(R.string.app_title),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(sound, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        manager.createNotificationChannel(channel);
+    }
 }
